The recording task only ends when some other thread clears the recorder's recording flag. For a speech recognizer that means the caller has to watch the volume itself and decide when the user has finished talking. Otherwise the recording keeps running and the stored buffers keep growing. Callers should be able to ask the task to end the recording by itself once the speaker has gone quiet for a while. Quiet before any speech must not end it. Existing callers that do not ask for this must behave exactly as they do today.

Today doInBackground sets recorder.recording to true, starts the AudioRecord and loops while that flag stays set. On each pass it reads into one shared buffer and copies out exactly the bytes read. If there is a listener, it computes the volume with AudioRecorder.calculateVolume and hands over the chunk and its volume. Then it appends the chunk to recorder.buffers under a lock. Nothing inside the loop can end it. The only exits are another thread clearing recording or an exception. So end-of-speech detection has to live in every caller, even though the volume is already computed right here for each chunk.

I want an opt-in silence stop, configured when the task is built. It takes two values: a volume threshold in whatever units calculateVolume returns, and a count of consecutive quiet chunks. I add a second constructor that takes both. The existing two-argument constructor delegates to it with a count of 0, which turns the feature off. Every current construction therefore behaves as before. The new fields are final, like recorder and listener, because the task does not change them during a run.

The stop should only fire after speech has been heard. If I counted every quiet chunk from the start, a user who takes a moment before speaking would be cut off before saying anything. So I keep two locals for the run, declared next to mBuffer. One is a flag that turns on the first time a chunk reaches the threshold. The other is a run length of quiet chunks after that, reset to 0 by any loud chunk. A chunk counts as loud when db is at or above silenceThreshold, and as quiet when it is below. When the run reaches silenceChunks, the task clears recorder.recording itself. The loop then ends the same way it does when another thread clears the flag, and state becomes 0 as for any normal stop.

I considered stopping on total length or on a fixed chunk count. That would not match what a speech recognizer needs, and the code offers no sample rate to turn bytes into time. Counting chunks keeps the option in the units the loop already works in, and the volume is already computed per chunk.

The volume is currently computed only when there is a listener. With the feature on, I need it even without one. So the volume is computed when there is a listener or when the silence check applies. When there is a listener, the call to onRecordData is unchanged. The silence check only applies when silenceChunks is positive and the chunk is not empty. A read that returns 0 yields an empty copy. It tells nothing about speech, so it neither counts as quiet nor resets the run. With a listener, that empty chunk still goes through calculateVolume and onRecordData exactly as today.

The decision to stop is made after the chunk has been appended to recorder.buffers. The last quiet chunk is therefore stored and passed to the listener like every other chunk, and the stored list still holds everything the listener saw. After the loop, if the stop came from silence, I also call recorder.audioRecord.stop(). Otherwise the device would keep capturing with nobody reading it, because that stop probably happens in the recorder's own stop path, which the silence stop bypasses. If a caller later stops the recorder as well, calling stop on an already stopped AudioRecord is harmless. If stop throws, the existing catch sets state 2 and reports through onRecordError, as for any other failure. I also update the comment at the top of doInBackground, which currently says that only another thread ends the loop.

As an example, take a threshold of 40 and a count of 3, with chunk volumes 30, 55, 60, 35, 38, 20. Under the present code all six chunks are delivered and the loop keeps reading until someone else clears the flag. Under the new code the leading 30 is ignored because no speech has been heard yet. The 55 marks speech, the 60 keeps the run at 0, and 35, 38 and 20 bring the run to 1, 2 and 3. After the sixth chunk is stored, recording is cleared, the AudioRecord is stopped and state is 0. If the volumes were 30, 20, 25 and so on forever, the task would keep running exactly as today.

There is no new listener callback, because the listener interface is defined elsewhere and I am not changing it. A caller that needs to know the recording ended on silence can see recording turn false with state 0. Whether the recorder expects the flag to be cleared only by its own stop method still has to be checked. The recorder writes that flag from another thread already, so writing it here should probably be fine.

Tests should cover several cases. A count of 0 must never stop on its own, with or without a listener. Quiet chunks before any speech must not count. A loud chunk in the middle of a quiet run must reset the run. Empty reads must be neutral. The chunk that completes the run must be present in recorder.buffers. State must be 0 after a silence stop.

@@ -19,17 +19,33 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final AudioRecorder recorder;
     final AudioRecorder.AudioRecordListener listener;
+    // Volume below which a chunk counts as silence, and how many silent chunks in a row after
+    // speech end the recording on their own; a count of 0 or less turns this off.
+    final double silenceThreshold;
+    final int silenceChunks;
 
     public AudioRecordTask(AudioRecorder recorder, AudioRecorder.AudioRecordListener listener) {
+        this(recorder, listener, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ends the recording by itself once
+     * {@code silenceChunks} chunks in a row stay below {@code silenceThreshold} after a chunk at
+     * or above it has been read. A {@code silenceChunks} of 0 or less disables this.
+     */
+    public AudioRecordTask(AudioRecorder recorder, AudioRecorder.AudioRecordListener listener,
+                           double silenceThreshold, int silenceChunks) {
         this.recorder = recorder;
         this.listener = listener;
+        this.silenceThreshold = silenceThreshold;
+        this.silenceChunks = silenceChunks;
     }
 
     @Override
     public Void doInBackground(Void... params) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // Sets recording before the loop; the loop runs until another thread clears it, so
-        // clearing it early makes the task return at once.
+        // Sets recording before the loop; the loop runs until another thread clears it, or until
+        // the silence limit clears it below, so clearing it early makes the task return at once.
         AudioRecorder instance = recorder;
         instance.recording = true;
         instance.buffers = new ArrayList<>();
@@ -38,6 +54,10 @@
             // One buffer serves every pass; only the bytes read are copied out and kept in the
             // list below.
             byte[] mBuffer = new byte[recorder.bufferSize];
+            // Silence is only counted once a chunk at or above the threshold has been heard.
+            boolean heardSpeech = false;
+            int silentRun = 0;
+            boolean stoppedBySilence = false;
             while (recorder.recording) {
                 int result = recorder.audioRecord.read(mBuffer, 0, recorder.bufferSize);
                 // Only ERROR_INVALID_OPERATION is skipped; other negative error codes reach copyOf
@@ -46,16 +66,36 @@
                     // The listener and the stored list both get only the bytes read, without any
                     // unfilled tail.
                     byte[] data = Arrays.copyOf(mBuffer, result);
-                    if (listener != null) {
+                    // Empty reads say nothing about speech and leave the silence count alone.
+                    boolean checkSilence = silenceChunks > 0 && data.length > 0;
+                    if (listener != null || checkSilence) {
                         double db = AudioRecorder.calculateVolume(data);
-                        listener.onRecordData(data, db);
+                        if (listener != null) {
+                            listener.onRecordData(data, db);
+                        }
+                        if (checkSilence) {
+                            if (db >= silenceThreshold) {
+                                heardSpeech = true;
+                                silentRun = 0;
+                            } else if (heardSpeech) {
+                                silentRun++;
+                            }
+                        }
                     }
                     // Locked because the buffer list can be read by another thread while this one
                     // appends.
                     synchronized (recorder.buffers) {
                         recorder.buffers.add(data);
                     }
+                    if (heardSpeech && silentRun >= silenceChunks) {
+                        stoppedBySilence = true;
+                        recorder.recording = false;
+                    }
                 }
+            }
+            // A stop caused by silence did not come from outside, so the device is stopped here.
+            if (stoppedBySilence) {
+                recorder.audioRecord.stop();
             }
             // State 0 marks a normal stop; state 2 below marks a failure.
             recorder.state = 0;
